An IdentifierDelegate built with the default constructor has no delegate and can never get one: the field is private and only the other constructor fills it. Such an instance answers null or false for good. Subclasses that learn the real identifier only after construction need a way to supply it later, once, so that the same object then answers with the real values. A null identifier, a second attempt, and an identifier that would end up delegating back to the same object should each be refused with a clear exception. Instances that never receive a delegate must behave as they do today.

The default constructor leaves the object in a state it cannot leave. Its body is empty, the delegate field is private, and getDelegate only reads. The protected constructor that takes an Identifier is the one place that assigns the field. A subclass that has to be created before its real identifier is known therefore gets an object that is permanently empty, and its only way out is to build a second object and replace every reference to the first.

What the empty object does is deliberate: the comment in getObjectType says that getters return null and boolean checks return false instead of throwing. That makes sense as a waiting state, but nothing here lets the waiting end. I want a protected method, bindDelegate, that takes the delegate and stores it. Since the forwarding methods consult the field on each call, as getObjectType does, they need no change of their own to pick up the new value.

Protected is the right visibility. Both the delegate constructor and getDelegate are protected, so choosing and seeing the delegate is already a matter for subclasses. A public method would let any holder of an identifier decide what it identifies. I also avoid a plain setter name, because a method that looks like a bean property invites repeated calls, and some tools that map properties might pick it up.

Another route would be a constructor that takes a supplier and resolves it on first use. That would mean every method going through a resolving accessor instead of reading the field, and getters could then fail or block at surprising moments. An explicit call by the subclass is smaller and keeps the moment of the switch visible in the code that causes it.

Binding should happen once only. With a delegate, equals hands the comparison to it, so swapping one delegate for another would change what an object equals while others already rely on it. A second call therefore throws IllegalStateException, and so does a call on an instance whose constructor was given a real delegate. An instance built with the one-argument constructor and null is still empty, so it can be bound like one from the default constructor. A null argument to bindDelegate throws IllegalArgumentException, because it would leave the object empty while the subclass believes the work is done.

Late binding also brings a new danger: cycles. If wrapper a is constructed around an empty wrapper b, and b is then bound to a, getObjectType on either calls the other until the stack overflows. Checking only for newDelegate being this would miss that case. So I follow the chain from the candidate for as long as each link is an IdentifierDelegate and refuse it if this turns up. For b bound to a, the walk sees a, which is not b, then a's delegate, which is b, and the call throws IllegalArgumentException. The walk ends at null or at the first identifier of another kind. An identifier class of some other kind that wraps this object by its own means would not be noticed; I accept that limit.

As a plain example, take a subclass instance made with the default constructor. Today getObjectType returns null and keeps returning null whatever the subclass does. With the new method it still returns null at first, and after bindDelegate is called with an identifier whose type is "LogicalSwitch" it returns "LogicalSwitch". A further bindDelegate call throws and leaves that delegate in place, because every check comes before the assignment.

There is one consequence callers have to know. An empty object uses object identity for equals and hashCode, and a bound one uses the delegate's values. An object placed in a HashSet while empty and bound afterwards will probably sit in the wrong bucket. I cannot prevent that without changing the present fallback, so I state it in the method's Javadoc and beside the comment in equals, and advise binding before the object goes into any collection. The method does no locking either, so a subclass that shares the object between threads should bind it first.

The comments need care as well. The one in getObjectType ties the empty state to the default constructor, which becomes too narrow once that constructor is only a starting point. The class description and the default constructor's Javadoc should mention the second way to supply a delegate. If identifiers of this type are serialised, a new protected method also alters the computed default serial version, so whether saved instances exist still has to be checked.

Tests need a small subclass that exposes bindDelegate. They should pin down that an unbound instance still returns null from getObjectType, that binding makes it return the delegate's type, and that null, a second bind, a self-bind and the two-wrapper cycle each throw the intended exception. After a refused call, getDelegate should return what it returned before. One more case should bind an empty wrapper to another empty wrapper, which is allowed, and then bind the inner one and see the outer one answer.

@@ -6,6 +6,10 @@
 /**
  * Convenience class which implements the Identifier interface as a simple
  * delegate class.
+ * <p>
+ * The delegate is either passed to the constructor or, when a subclass only
+ * learns it after construction, supplied once through
+ * {@link #bindDelegate(Identifier)}.
  */
 
 @Deprecated
@@ -17,7 +21,8 @@
     private Identifier delegate;
 
     /**
-     * Default constructor.
+     * Default constructor. The instance starts without a delegate; a subclass
+     * can supply one later with {@link #bindDelegate(Identifier)}.
      */
     public IdentifierDelegate() {
     }
@@ -31,10 +36,51 @@
     }
 
     /**
-     * Retrieves the delegate
+     * Retrieves the delegate, or null while none has been supplied
      */
     protected Identifier getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Supplies the delegate of an instance which does not have one yet. This
+     * can be done only once.
+     * <p>
+     * Binding changes the results of equals() and hashCode(), so it should
+     * happen before the instance is put into a collection or shared with
+     * another thread.
+     * 
+     * @throws IllegalArgumentException
+     *             if the new delegate is null or delegates back to this instance
+     * @throws IllegalStateException
+     *             if this instance already has a delegate
+     */
+    protected void bindDelegate(final Identifier newDelegate) {
+        if (newDelegate == null) {
+            throw new IllegalArgumentException("The delegate to bind must not be null");
+        }
+        if (this.delegate != null) {
+            throw new IllegalStateException("This identifier already has a delegate");
+        }
+        if (leadsBackHere(newDelegate)) {
+            throw new IllegalArgumentException("The delegate to bind delegates back to this identifier");
+        }
+        this.delegate = newDelegate;
+    }
+
+    /**
+     * Follows a chain of IdentifierDelegate instances and tells whether this
+     * instance is part of it
+     */
+    private boolean leadsBackHere(final Identifier candidate) {
+        Identifier current = candidate;
+        while (current instanceof IdentifierDelegate) {
+            if (current == this) {
+                return true;
+            }
+            current = ((IdentifierDelegate) current).delegate;
+        }
+        return false;
     }
 
     /*
@@ -44,8 +90,8 @@
      */
 
     public String getObjectType() {
-        // Without a delegate (default constructor), getters return null and boolean checks return
-        // false instead of throwing.
+        // Without a delegate (none passed to the constructor and none bound yet), getters return
+        // null and boolean checks return false instead of throwing.
         return this.delegate == null ? null : this.delegate.getObjectType();
     }
 
@@ -120,6 +166,7 @@
     public boolean equals(final Object o) {
         // equals, hashCode and toString all branch on the same null check. With a delegate they
         // use the delegate's values, and without one they fall back to object identity.
+        // The results therefore change at the moment bindDelegate supplies the delegate.
         return this.delegate == null ? super.equals(o) : this.delegate.equals(o);
     }
 
